Scanning a barcode from the add-customer form loses work. Rescanning on a form that already has a barcode closes it, so the name, email and phone typed so far are gone. If camera permission has to be requested first, the form never returns, and a grant opens the customer lookup scanner instead. On the blank add form the scan button does nothing.

A scan should fill the barcode field of the open form and leave the rest untouched. After a grant, the scan the user asked for should continue, including for the main scan button. Closing the scanner early should change nothing.

The clearest loss is in the form that opens with a barcode already filled in. Its scan button calls dialog.dismiss() before anything else, and only then looks at the camera permission. When a code arrives, the callback writes it into barcodeInput, which belongs to the dismissed dialog, and then calls showAddCustomerDialogWithBarcode(newBarcode). That call carries only the barcode, so whatever the user has typed elsewhere in the form has no way into the new one.

Take a form holding barcode 4006381333931, the name Ann and the phone 555-0100, and suppose the user rescans and reads 96385074. Under the present lines the old form closes and a fresh one appears with 96385074 and nothing else, so Ann and 555-0100 must be typed again. With the new lines the form never closes. The scanner opens above it, barcodeInput changes to 96385074, and the other fields are not touched.

The permission branch is worse. If the camera permission is missing, the form is already dismissed when requestCameraPermission() runs, and nothing remembers why the permission was wanted. On a grant, onRequestPermissionsResult calls showScanCustomerDialog() whichever button asked. The user who wanted a barcode for a new customer ends up in a lookup, and on a refusal gets a toast and no form.

The main scan button has a milder version of the same fault. With permission in place, a code goes to processBarcode. Without it, the button only makes the request, and a grant leads to the lookup scanner. The first scan after installing the app is therefore handled by a different function from every later one. The two functions may well behave alike for most codes, but the button should not depend on that.

The blank add form creates its dialog and moves straight on to the save listener, without attaching anything to the scan button. Both add forms probably share one layout in which that button is visible, so the user sees a control that does not respond. Filling barcodeInput there is the same operation as in the prefilled form, so both can use the same route.

The shared cause of the permission problems is that the callback is lost between asking for the permission and receiving the answer. I therefore keep the callback in a nullable property, pendingScan, while the request is open. A small helper, scanWithPermission, either opens the scanner at once or stores the callback and asks. All three scan buttons go through it, so none of them needs its own permission branch.

An alternative is to pass the typed name, email and phone into showAddCustomerDialogWithBarcode as extra parameters and rebuild the form after each scan. That would save the text, but only if a scan succeeds: closing the scanner would still leave no form to return to. It would also need more parameters whenever the form gains a field. Leaving the dialog open avoids both problems, and the function's signature does not change.

Separate request codes for each button would tell the result handler which button asked. However, the handler would still need the particular form and its barcodeInput to deliver the code. The callback already captures exactly that, so storing it is simpler and leaves the single CAMERA_PERMISSION_REQUEST_CODE as it is.

In onRequestPermissionsResult I copy pendingScan to a local value and clear the property before looking at the answer. A refusal, or an empty grantResults array, then drops the callback, and a later request cannot pick up a form the user has since left. The toast text on refusal stays the same. The difference for the user is that the form is still open beneath it, with everything that was typed.

There is one case where a grant arrives with no callback to resume: the fragment may have been recreated while the system prompt was open, and a lambda does not survive that. For it I keep the present behaviour and open the lookup scanner through showScanCustomerDialog(). Restoring a half-filled form after recreation is a separate matter, and this change does not attempt it.

Keeping the form open makes an early close of the scanner matter more. The listener in startCamera runs once the camera provider is ready, and at present it goes on to bind the camera without checking whether the scanner is still wanted. It then sets isScanning to true again after binding. If the user closes the scanner before the provider is ready, the camera can start with no scanner dialog on screen, and a code it reads would silently overwrite the barcode in the open form.

I stop that with a check of isScanning at the start of the listener, and I remove the assignment after bindToLifecycle. This relies on the flag being raised before startCamera is called and cleared when the scanner closes, which is worth confirming alongside the change. Suppose the form holds 4006381333931 and the scanner is closed while the provider is still loading. Today binding proceeds and the flag goes back to true. Afterwards the listener returns before it fetches the provider, and the form keeps 4006381333931.

Nothing changes for code outside this fragment. The scan result handling calls showCreateCustomerFromScanDialog(barcode) and showCustomerDetailsDialog(customer), and the signatures of both stay as they are. Saving is not affected either, because the save listener of the prefilled form reads barcodeInput at the moment Save is pressed. A rescanned code is therefore the one that ends up in the new customer.

Tests should pin down the form first: type a name and phone, rescan, and check that only the barcode differs. The same scan with permission initially missing should reach the same form after a grant, while a refusal should leave the form open and pendingScan null. The blank form needs a check that its scan button fills barcodeInput. The main scan button should reach processBarcode on both permission paths, and a grant without a stored callback should still open the lookup scanner. Finally, closing the scanner before the provider is ready should leave the camera unbound.

@@ -102,6 +102,11 @@
      * or scanning stops.
      */
     private var barcodeAnalyzer: BarcodeAnalyzer? = null
+    /**
+     * What to do with the scanned code, kept only while a camera permission request is open, so
+     * that a grant resumes the scan the user asked for. Null when no scan is waiting.
+     */
+    private var pendingScan: ((String) -> Unit)? = null
 
     companion object {
         /**
@@ -209,18 +214,13 @@
         }
 
         fabScanCustomer.setOnClickListener {
-            // With permission already granted, a scanned code goes to processBarcode. Without it,
-            // only the request is made, and the result handler later opens the lookup scanner
-            // instead.
-            if (checkCameraPermission()) {
-                showBarcodeScannerDialog { barcode ->
-                    // Handle scanned barcode
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        processBarcode(barcode)
-                    }
+            // The code goes to processBarcode whether or not the permission had to be requested
+            // first.
+            scanWithPermission { barcode ->
+                // Handle scanned barcode
+                viewLifecycleOwner.lifecycleScope.launch {
+                    processBarcode(barcode)
                 }
-            } else {
-                requestCameraPermission()
             }
         }
     }
@@ -242,6 +242,15 @@
             .setTitle(R.string.save_customer_button)
             .setView(dialogView)
             .create()
+
+        // The form stays open underneath the scanner, so everything typed so far is kept. The
+        // scanned code only fills the barcode field, which can still be corrected by typing.
+        val scanBarcodeButton = dialogView.findViewById<MaterialButton>(R.id.scan_barcode_button)
+        scanBarcodeButton.setOnClickListener {
+            scanWithPermission { barcode ->
+                barcodeInput.setText(barcode)
+            }
+        }
 
         saveButton.setOnClickListener {
             val phone = phoneInput.text.toString().trim()
@@ -362,6 +371,20 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Opens the scanner and passes the code to onBarcodeScanned. Without the camera permission it
+     * keeps onBarcodeScanned and asks first; onRequestPermissionsResult then opens the scanner on
+     * a grant or drops the callback on a denial.
+     */
+    private fun scanWithPermission(onBarcodeScanned: (String) -> Unit) {
+        if (checkCameraPermission()) {
+            showBarcodeScannerDialog(onBarcodeScanned)
+        } else {
+            pendingScan = onBarcodeScanned
+            requestCameraPermission()
+        }
+    }
+
     private fun requestCameraPermission() {
         // The answer arrives in onRequestPermissionsResult under CAMERA_PERMISSION_REQUEST_CODE.
         requestPermissions(
@@ -377,11 +400,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // Taken out of the field whatever the answer is, so that a refused scan is never
+            // resumed by a later request.
+            val requestedScan = pendingScan
+            pendingScan = null
             // An empty grantResults array, as when the request is interrupted, is treated the same
             // as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Whichever button asked for the permission, a grant opens the lookup scanner.
-                showScanCustomerDialog()
+                if (requestedScan != null) {
+                    showBarcodeScannerDialog(requestedScan)
+                } else {
+                    // The callback is gone, as when the fragment was recreated while the request
+                    // was open, so a grant opens the lookup scanner.
+                    showScanCustomerDialog()
+                }
             } else {
                 Toast.makeText(requireContext(), "Camera permission is required to scan customer barcodes", Toast.LENGTH_LONG).show()
             }
@@ -440,19 +472,11 @@
             .setView(dialogView)
             .create()
 
-        // This dialog is dismissed before the scanner opens. A new scan opens a fresh copy of the
-        // form, and a missing permission only triggers the request.
+        // The form stays open underneath the scanner, so the name, email and phone typed so far
+        // are kept, and closing the scanner without a scan leaves the current barcode in place.
         scanBarcodeButton.setOnClickListener {
-            dialog.dismiss()
-            if (checkCameraPermission()) {
-                showBarcodeScannerDialog { newBarcode ->
-                    barcodeInput.setText(newBarcode)
-                    // Recursion builds a new dialog around the new code; the old dialog is already
-                    // gone.
-                    showAddCustomerDialogWithBarcode(newBarcode) // Restart with new barcode
-                }
-            } else {
-                requestCameraPermission()
+            scanWithPermission { newBarcode ->
+                barcodeInput.setText(newBarcode)
             }
         }
 
@@ -638,6 +662,10 @@
 
         cameraProviderFuture.addListener({
             try {
+                // The scanner may have been closed while the provider was loading. Binding now
+                // would run the camera with no dialog on screen and could still deliver a code.
+                if (!isScanning) return@addListener
+
                 cameraProvider = cameraProviderFuture.get()
 
                 val preview = Preview.Builder().build()
@@ -679,10 +707,6 @@
                     preview,
                     imageAnalysis
                 )
-
-                // Re-arms the gate once binding succeeds; a failure here only logs and shows a
-                // toast.
-                isScanning = true
             } catch (e: Exception) {
                 android.util.Log.e("CustomerScanner", "Camera initialization failed", e)
                 Toast.makeText(requireContext(), "Camera initialization failed", Toast.LENGTH_SHORT).show()
